`execute` in the video recording use case repeats the same failure handling after each repository call, and each repetition jumps out of a `try` expression whose value is already being returned. The method therefore has several exits to follow. The failure rule should be written once, and the steps should read as one sequence with a single result. Results, order of work, deletions and log messages must stay exactly as they are.

The body of `execute` is `return try { ... }`, so the value of the `try` block is meant to be the result. Inside that block, however, both `processVideoFile` and `addVideoRecordings` are followed by `getOrElse { return Result.failure(it) }`, which leaves the function directly. A reader has to track two early returns, the final `Result.success(Unit)` and the value of the `catch` branch. The two early returns state the same rule: if a step fails, pass its exception on and skip the rest. The value of `addVideoRecordings` is not even used, so that `getOrElse` exists only for its jump.

The standard library covers half of this. `map` on a `Result` runs its block only on success and passes a failure through, which suits the deletion step. It does not suit a step that itself returns a `Result`, because the results would nest. I therefore add a small private extension, `andThen`, built on `fold`, and chain the store step with it. The store step then maps its success back to `localFiles`, so the deletion step can follow at the same level rather than inside another lambda. Both `andThen` and the functions it relies on are inline, so calling the repositories from these lambdas within the suspend function remains legal.

I considered `getOrThrow` with the existing `catch`, which would be shorter. It would send a failure returned by a repository through the error log, which does not happen today, and a `Throwable` that is not an `Exception` would escape instead of being returned. `runCatching` and `mapCatching` are out for a related reason: they catch every `Throwable`, while the present code catches only `Exception`. Plain `map` and `fold` do not catch anything, so an exception thrown by any step still reaches the same `catch`.

Take an input with `filePath` "/rec/a.mp4" and `subjectId` "s1", where `processVideoFile` succeeds with two files and `addVideoRecordings` returns a failure holding an `IOException`. Today the second `getOrElse` returns that exception and all three files stay on disk. With the chain, `map { localFiles }` passes the failure on, the deletion block never runs, and the caller gets the same `IOException`. If both calls succeed, both forms delete "/rec/a.mp4" first, then the two produced files, log the success message and return `Result.success(Unit)`.

Tests should pin down the four outcomes: a failure from the first step, which must leave `addVideoRecordings` uncalled; a failure from the second step, which must leave every file in place; an exception thrown by a repository, which must come back as a failure; and full success, with all files gone. The comment about deletion stays true, so it moves along with the block it describes.

@@ -31,21 +31,23 @@
     override suspend fun execute(input: Input): Result<Unit> {
         return try {
             val remoteVideoFile = File(input.filePath)
-            val localFiles = videoRepository
+            videoRepository
                 .processVideoFile(remoteVideoFile)
-                .getOrElse { return Result.failure(it) }
-            subjectRepository.addVideoRecordings(
-                subjectId = input.subjectId,
-                videoFiles = localFiles,
-            ).getOrElse { return Result.failure(it) }
-            // Deletion happens only after the subject has accepted the files, so a failed store
-            // leaves every file on disk; the return values of delete are ignored.
-            remoteVideoFile.delete()
-            localFiles.forEach { file ->
-                file.delete()
-            }
-            Timber.i("ProcessRemoteVideoRecordingUseCase success")
-            Result.success(Unit)
+                .andThen { localFiles ->
+                    subjectRepository.addVideoRecordings(
+                        subjectId = input.subjectId,
+                        videoFiles = localFiles,
+                    ).map { localFiles }
+                }
+                .map { localFiles ->
+                    // Deletion happens only after the subject has accepted the files, so a failed
+                    // store leaves every file on disk; the return values of delete are ignored.
+                    remoteVideoFile.delete()
+                    localFiles.forEach { file ->
+                        file.delete()
+                    }
+                    Timber.i("ProcessRemoteVideoRecordingUseCase success")
+                }
         } catch (e: Exception) {
             // Exceptions thrown by the file or repository calls are logged under their own tag and
             // returned as a failure instead of being rethrown.
@@ -53,4 +55,10 @@
             Result.failure(e)
         }
     }
+
+    /** Runs [next] with the value of a successful result. A failure is passed on unchanged and
+      * [next] is skipped. Exceptions thrown by [next] are not caught here.
+      */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        fold(onSuccess = next, onFailure = { Result.failure(it) })
 }
